When the index page returns more than one banner, the home screen remembers only the last popup it displayed. Two banners therefore keep replacing each other, and a user who has already seen or even tapped one gets it again. Each banner should be remembered on its own, with today's lifetimes, so that seen ones stay quiet. Banners already remembered on a device should still count as seen.

The loop in showActiveDialog is meant to display the first active image that has not been displayed yet, as its own comment says. What it compares against, though, is the single cached string under key_active_img. Once an image has loaded, showActive writes that image's URL there with a lifetime of 172800, and a tap writes it again with no lifetime. Both writes go to the same slot, so recording one banner forgets the previous one.

Take a list of two banners whose images are a.png and b.png, starting with an empty cache. Today the first call displays a.png and stores it. The second call skips a.png, displays b.png and overwrites the slot. The third call finds b.png in the slot, so a.png differs and pops up again, and the pair alternates indefinitely. A tap does not help, because the permanent record of a.png is also lost once b.png loads. With one record per image, the first two calls behave the same, but the third finds both recorded and opens nothing until a record expires. If a.png was tapped, its record has no lifetime and only b.png can return.

I give each image its own cache entry instead of packing a list of URLs into the existing one. A joined list would change what is stored under key_active_img, and it would need a single lifetime for the whole value, whereas an untapped banner should expire and a tapped one should not. Separate entries let the two existing put calls keep their lifetimes as they are. The key uses the URL's hash code to stay short and free of odd characters, and the value remains the full URL. I compare that value and not merely the entry's presence, so two URLs with the same hash cannot hide one another; at worst those two overwrite each other as they do now.

Devices already hold a value under key_active_img, so I keep reading it as a second sign that a banner has been seen. I stop writing to it, because a new popup would otherwise erase an older tapped banner that has no entry of its own yet. That key is probably used only for this popup, but a search for other readers is worthwhile before merging. The empty-URL check stays ahead of the lookup, so a banner without an image never reaches the key construction, and the break still limits each call to one popup.

A test should pin down the two-banner sequence: a.png, then b.png, then nothing. It should also cover a tapped banner staying quiet after the other one is displayed, an untapped banner returning once its lifetime has passed, and a value left under key_active_img still suppressing its banner. A failed image load should leave no record, since the write remains inside onFinalImageSet.

@@ -312,15 +312,33 @@
         });
     }
 
+    /**
+     * Cache key of one banner's seen record. The URL's hash code keeps the key short; the full URL
+     * is stored as the value, so readers can tell apart two URLs with the same hash.
+     */
+    private String getActiveImgKey(String imgUrl) {
+        return "key_active_img_" + imgUrl.hashCode();
+    }
+
+    /**
+     * Whether the banner with this non-empty image URL has a seen record that has not expired.
+     */
+    private boolean isActiveImgSeen(String imgUrl) {
+        if (StringUtils.equals(imgUrl, AppContext.getACache().getAsString(getActiveImgKey(imgUrl)))) {
+            return true;
+        }
+        // key_active_img is no longer written, but it may still hold the one banner that was
+        // remembered before each banner had its own record.
+        return StringUtils.equals(imgUrl, AppContext.getACache().getAsString("key_active_img"));
+    }
+
     final void showActiveDialog(ArrayList<BannerEntity> bannerEntityList) {
-        // The cached key_active_img is read again for each entry; the first banner whose image URL
-        // is non-empty and differs from it is shown, and the loop stops, so each call opens at
-        // most one popup.
+        // The first banner whose image URL is non-empty and has no seen record is shown, and the
+        // loop stops, so each call opens at most one popup.
         for (BannerEntity entity : bannerEntityList) {
             // 只展示第一个未展示过的活动图
             String imgUrl = entity.getActiveImgUrl();
-            String cacheImgUrl = AppContext.getACache().getAsString("key_active_img");
-            if (StringUtils.isNotEmpty(imgUrl) && !StringUtils.equals(imgUrl, cacheImgUrl)) {
+            if (StringUtils.isNotEmpty(imgUrl) && !isActiveImgSeen(imgUrl)) {
                 showActive(imgUrl, entity.getPageUrl());
                 break;
             }
@@ -442,7 +460,7 @@
                     // The URL is recorded only after the image has loaded, so a failed download
                     // does not mark the banner as seen; the third argument is a lifetime passed to
                     // the cache.
-                    AppContext.getACache().put("key_active_img", imgUrl,
+                    AppContext.getACache().put(getActiveImgKey(imgUrl), imgUrl,
                             172800);
 
                     new ActiveDialog(mContext, imgUrl).builder().setOnClickListener(new View.OnClickListener() {
@@ -450,7 +468,7 @@
                         public void onClick(View view) {
                             // A click stores the URL again, this time without a lifetime, and then
                             // opens the banner's page with an empty title.
-                            AppContext.getACache().put("key_active_img", imgUrl);
+                            AppContext.getACache().put(getActiveImgKey(imgUrl), imgUrl);
 
                             UIHelper.showBannerDetail(mContext, "", pageUrl);
 
